Code lists query commands and their answers side by side, but the only link between a query and its reply is a Chinese comment or the +0x80 rule noted in the Javadoc. Code that sends a query cannot ask which answer to wait for. It has to hard-code that pairing again. Wanted: a way to look up the expected reply for each query that has exactly one answer.

Today Code holds only string constants. The link between a query such as CODE_BATTERY ("BA,08") and its answer GOT_BATTERY_SPP ("AB88") exists only in comments. The equalizer Javadoc describes a +0x80 pattern (BA,1C to AB9C and so on) but also says BA,07 and AB77 break it. So whoever sends a query and waits for its answer probably repeats these pairs by hand, and nothing keeps them in sync when a constant changes.

I do not want to compute the reply from the command byte with the +0x80 rule, even though the comments point that way. It is wrong for BA,07 and AB77, and for BA,04 and AB44. It would also produce a reply for commands that have none, such as CODE_START_MIX. An explicit table built from the existing constants is honest about which pairs are real. It also stays correct if a value is ever edited. A lookup method returns the paired GOT constant, or null when the command is not a single-answer query. A plain array of pairs with a loop avoids switching on strings, which keeps the class usable at any source level.

Only queries with one well-defined reply go in: battery, version, the four equalizer reads, current data and the two press confirmations. CODE_CHECK_HFP, CODE_IF_CONNECTED and CODE_UPGRADE_REQ each have two possible answers, so they are left out and return null. CODE_EXIT is also left out, because GOT_EXITED is described as the headset disconnecting on its own, not as a reply. The reply for a version or battery query probably carries data after the prefix, so callers should treat the returned value as a prefix. The file header says only values live here, so that sentence needs updating. No existing constant changes, so the log lines elsewhere that print GOT_HFP_CONNECTED and the box codes are unaffected.

For example, replyFor("BA,08") gives "AB88", and replyFor("BA,1C") gives "AB9C". replyFor("BA,05") and replyFor(null) both give null. Today none of these lookups exist. A test should pin each of those four results, plus BA,07 giving AB77.

@@ -2,7 +2,8 @@
  * String constants for a text protocol with the earphones. CODE_ values have the form "BA,xx" and
  * GOT_ values have the form "AB" followed by hex digits. The Chinese comments pair most of them as
  * a command and the answer or event tied to it, for example CODE_CHECK_HFP with GOT_HFP_CONNECTED
- * and GOT_HFP_NOT_SCONNECTED. Only values are defined here; matching and sending happen elsewhere.
+ * and GOT_HFP_NOT_SCONNECTED. Besides the values, replyFor links each query that has a single
+ * answer to that answer; matching and sending happen elsewhere.
  */
 package com.qd.calrito.yueyi_android.bluetooth;
 
@@ -167,4 +168,33 @@
     public static final String GOT_PRESS_LEFT_CONFIRM="ABA7";
     public static final String GOT_PRESS_RIGHT_CONFIRM="ABA8";
 
+    /**
+     * Queries with exactly one answer, paired with that answer. Queries with two possible answers
+     * (BA,05, BA,04, BA,09) are not listed.
+     */
+    private static final String[][] REPLIES = {
+            {CODE_BATTERY, GOT_BATTERY_SPP},
+            {CODE_VERSION, GOT_FIRMWARE_VERSION},
+            {CODE_GET_LEFT_HIGH, GOT_LEFT_HIGH},
+            {CODE_GET_RIGHT_HIGH, GOT_RIGHT_HIGH},
+            {CODE_GET_LEFT_LOW, GOT_LEFT_LOW},
+            {CODE_GET_RIGHT_LOW, GOT_RIGHT_LOW},
+            {CODE_GET_CURRENT_DATA, GOT_CURRENT_DATA},
+            {CODE_PRESS_LEFT, GOT_PRESS_LEFT_CONFIRM},
+            {CODE_PRESS_RIGHT, GOT_PRESS_RIGHT_CONFIRM},
+    };
+
+    /**
+     * Returns the GOT_ value that starts the answer to the given query, or null if the query has
+     * no single answer.
+     */
+    public static String replyFor(String code) {
+        for (String[] pair : REPLIES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
